The primary-key tag on a source scan always reports the key declared on the catalog table, even when the scan no longer emits every key column. This happens, for example, when a projection has been pushed into the source. The summary then says a scan's rows are keyed by columns the scan does not produce, which is misleading to anyone reading the plan.

A source scan should report its primary key only while all of the key's columns are still fields of the scan's output row. Otherwise the tag should be absent. Sinks keep reporting the table's declared key exactly as they do now.

Today the extractor has two steps. A visitor maps the node summary to a `ContextResolvedTable`: from the table sink spec for a sink, from the table source spec for a source scan, and null for everything else. Then `extract` reads the primary key off that table's resolved schema and maps it to its column list, or returns null when there is no key. Both node kinds go through the same path. The result depends only on the catalog table and never on the node. That is fine for a sink, which writes the table's columns. For a scan it describes the table, not the rows the node actually emits.

The gap shows up with projection pushdown. Take a table `orders(id, ts, amount)` declared with PRIMARY KEY (id, ts), and a query that reads only `amount`. If the source accepts the projection, the scan's output row type probably holds just `amount`. The present lines still produce ["id", "ts"] for that scan, because the schema lookup never looks at what the scan outputs. With the change, the scan's output fields are checked. `id` and `ts` are missing, so the tag becomes null and is simply absent. For `SELECT id, ts, amount FROM orders` the output row keeps both key columns, so the tag stays ["id", "ts"] under both versions.

The node already carries the information needed. Every exec node exposes `getOutputType()`, and for a table source scan that is a `RowType` whose field names are the produced column names. Comparing the declared key columns against those names with `containsAll` answers the question directly. I prefer this to inspecting the source spec's pushed-down ability specs. Projection, metadata reading and other abilities can be chained there, and replaying them to reconstruct the produced columns would duplicate planner logic. The output type is the result of all of that already.

Structurally, I move the decision into the visitor. It stops returning a `ContextResolvedTable` and returns the key column list itself. The sink hook then just reads the declared key. The scan hook reads the declared key and passes it, together with the scan's output type, through a filter that keeps it only if every column is present. The schema lookup that `extract` does today moves into a small private static helper, so both hooks share it. The example comment about PRIMARY KEY (id, ts) and the reason for returning null instead of an empty list move with it as its Javadoc. `extract` shrinks to delegating to the visitor, and the comment about nodes that are neither sinks nor scans stays true, since `visitDefault` still yields null.

I considered keeping the visitor as it is and doing the check in `extract` by testing whether the exec node is a `StreamExecTableSourceScan`. That would repeat the node-kind dispatch the visitor exists to do, and it would cast the exec node in a second place. Putting the rule inside `visitSourceScan` keeps each node kind's behaviour in one hook.

On edge cases: if the table declares no key, the helper already returns null, and the filter passes null through untouched. If the output type is somehow not a `RowType`, I return the declared key unchanged instead of guessing, so such a node behaves as it does now. The comparison is an exact string match. Flink identifiers are case-sensitive and projected fields keep their column names, so that is probably right, but it still needs checking against a scan that reads metadata columns alongside physical ones. Key columns must be physical, so extra metadata fields in the output should not affect the result. The filter is all or nothing on purpose. Reporting a subset of the key as "the primary key" would be wrong, because a subset of a unique key is not unique.

Sinks are untouched in behaviour. The sink hook still casts to `StreamExecSink`, takes the context-resolved table from its sink spec, and returns the declared key. The tag's JSON name, text name, default value, visibility and serializability do not change, and neither does the shape of the value, which is still a list of column names or null. The enum entry that wraps `PrimaryKeyExtractor.INSTANCE` therefore keeps working unchanged. The only observable difference is that some scans now omit the tag. Two imports are needed, `LogicalType` and `RowType`. The header comment at the top of the class gets a sentence describing the scan rule, and the visitor's Javadoc is updated so it does not suggest the hooks return the table.

A test should pin down four cases. First, a scan over a keyed table whose full row is read still reports ["id", "ts"]. Second, a scan with a pushed-down projection that drops one key column reports nothing. Third, the same projection keeping both key columns plus one other still reports ["id", "ts"] in declaration order. Fourth, a sink over the same table keeps reporting the key regardless of what its query reads. A keyless table should still give no tag for either node kind.

I also want the static initialisation order to stay safe. `INSTANCE` is created before `VISITOR_INSTANCE`, but `extract` only touches the visitor when called, never during construction. The anonymous visitor calls private static methods of the enclosing class, which is legal and needs no extra state.

@@ -2,7 +2,9 @@
  * Reports a node's primary-key column names. A visitor finds the resolved catalog table behind the
  * node. For a sink it comes from the sink's table spec, and for a source scan from the scan's
  * source spec. Every other node kind falls to visitDefault's null. The primary key of the table's
- * resolved schema then gives the column list. The tag is public and serializable.
+ * resolved schema then gives the column list. A source scan reports that list only while every key
+ * column is still a field of the scan's output row, so a scan whose pushed-down projection dropped
+ * a key column reports no key. The tag is public and serializable.
  */
 package io.confluent.flink.table.service.summary.extractors;
 
@@ -16,6 +18,8 @@
 import org.apache.flink.table.catalog.UniqueConstraint;
 import org.apache.flink.table.planner.plan.nodes.exec.stream.StreamExecSink;
 import org.apache.flink.table.planner.plan.nodes.exec.stream.StreamExecTableSourceScan;
+import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.types.logical.RowType;
 
 class PrimaryKeyExtractor implements NodeTagExtractor<List<String>> {
 
@@ -24,19 +28,36 @@
     @Nullable
     @Override
     public List<String> extract(final NodeSummary nodeSummary) {
-        final ContextResolvedTable contextTable = nodeSummary.visit(VISITOR_INSTANCE);
         // Nodes that are neither sinks nor source scans stop here with null, the same as the
         // default.
-        if (contextTable == null) {
-            return null;
-        }
+        return nodeSummary.visit(VISITOR_INSTANCE);
+    }
 
-        // For example, a table declared with PRIMARY KEY (id, ts) gives ["id", "ts"]. A table
-        // without a primary key gives null, so the tag is absent rather than an empty list.
+    /**
+     * For example, a table declared with PRIMARY KEY (id, ts) gives ["id", "ts"]. A table without a
+     * primary key gives null, so the tag is absent rather than an empty list.
+     */
+    @Nullable
+    private static List<String> declaredPrimaryKey(final ContextResolvedTable contextTable) {
         return contextTable.getResolvedSchema()
                 .getPrimaryKey()
                 .map(UniqueConstraint::getColumns)
                 .orElse(null);
+    }
+
+    /**
+     * Keeps the declared key only if every key column is still a field of the node's output row. A
+     * scan whose projection was pushed into the source may drop key columns, and then the rows it
+     * emits are not keyed by them. An output type that is not a row is not checked.
+     */
+    @Nullable
+    private static List<String> retainedInOutput(
+            @Nullable final List<String> keyColumns, final LogicalType outputType) {
+        if (keyColumns == null || !(outputType instanceof RowType)) {
+            return keyColumns;
+        }
+        final List<String> outputFields = ((RowType) outputType).getFieldNames();
+        return outputFields.containsAll(keyColumns) ? keyColumns : null;
     }
 
     @Nullable
@@ -67,21 +88,24 @@
 
     /**
      * Overrides only the sink and source-scan hooks. Each casts the exec node to the matching
-     * stream exec class.
+     * stream exec class. A sink reports its table's declared key; a source scan reports it only if
+     * the scan's output row still holds every key column.
      */
-    private static final NodeSummaryVisitor<ContextResolvedTable> VISITOR_INSTANCE = new
-            NodeSummaryVisitor<ContextResolvedTable>() {
+    private static final NodeSummaryVisitor<List<String>> VISITOR_INSTANCE = new
+            NodeSummaryVisitor<List<String>>() {
 
         @Override
-        public ContextResolvedTable visitSink(final NodeSummary nodeSummary) {
+        public List<String> visitSink(final NodeSummary nodeSummary) {
             final StreamExecSink sink = (StreamExecSink) nodeSummary.getExecNode();
-            return sink.getTableSinkSpec().getContextResolvedTable();
+            return declaredPrimaryKey(sink.getTableSinkSpec().getContextResolvedTable());
         }
 
         @Override
-        public ContextResolvedTable visitSourceScan(final NodeSummary nodeSummary) {
+        public List<String> visitSourceScan(final NodeSummary nodeSummary) {
             final StreamExecTableSourceScan scan = (StreamExecTableSourceScan) nodeSummary.getExecNode();
-            return scan.getTableSourceSpec().getContextResolvedTable();
+            return retainedInOutput(
+                    declaredPrimaryKey(scan.getTableSourceSpec().getContextResolvedTable()),
+                    scan.getOutputType());
         }
     };
 
